Requesting a verification code and binding the phone do not always tell the user what happened. A failure that arrives as a bundle of errors with no known code error in it shows no message at all, and a code error that arrives on its own shows only the generic text instead of its specific message. One failure can also load the captcha several times, and binding gives no sign that it is running. Both actions should show progress, always explain a failure, prefer the specific message, and reload the captcha at most once, after the messages.

The error callbacks of getPhoneCode and bindPhone contain the same logic twice. Each one checks whether the throwable is a CompositeException. If it is, the callback walks through its exceptions and reacts only to instances of YZCodeErrorException. If it is not, the callback shows a generic message and prints the stack trace. The two copies differ only in the string resource they fall back to and in getPhoneCode hiding the progress indicator first. Any correction to how failures are reported would have to be made in both places.

The first gap is the silent failure. The generic message sits in the else branch of the CompositeException check, so it is never reached for a composite, whatever the composite contains. Suppose getPhoneCode fails with a CompositeException that holds a single IOException. Today the progress indicator disappears, the loop finds no YZCodeErrorException, and the user sees nothing. The stack trace is not printed either. I want this case to call view.showError with R.string.user_code_error_pull and to print the trace, exactly as a plain IOException already does.

The second gap is the opposite case, a YZCodeErrorException that is not wrapped. It is no CompositeException, so it lands in the else branch. If bindPhone receives one with code 107, the user sees user_bind_phone_error_bind, although the exception carries its own exceptionRes and belongs to the phone field. After the change that same input calls view.showPhoneError with the exception's exceptionRes. I cannot tell from this code whether UserManager ever delivers a bare exception; the composite handling suggests that the errors are probably gathered from several sources. Treating both forms alike costs one branch and removes the dependence on how the error was delivered.

The third problem is that getCaptcha is called inside the loop. Take a composite with two YZCodeErrorException instances, codes 106 and 107, both with isCaptchaError set. Today the sequence is showCodeError, getCaptcha, showPhoneError, getCaptcha. That is two image requests for one failure, and if both succeed the second image replaces the first, possibly after the user has begun to read it. With the new code the sequence is showCodeError, showPhoneError and then a single getCaptcha. Reloading after the loop also means that every message is issued before getCaptcha calls view.showProgress.

I split the solution into two small pieces. codeErrorsIn turns any throwable into the list of code errors it carries: the filtered contents of a composite, a list of one for a bare YZCodeErrorException, or an empty list for everything else. reportFailure then works only with that list. An empty list means the fallback message and the stack trace, and a non-empty list means the specific messages and perhaps one captcha reload. The fallback resource is a parameter because it is the only real difference between the two callers.

I considered keeping both loops and adding a flag to each that records whether a message was shown, plus another for the captcha. That would repair the behaviour, but it would duplicate more state in two callbacks that are already near copies. I also considered wrapping the subscribe call itself together with the progress handling. That would tie the helper to the result types of the different requests, and it would gain little, since the success branches really are different. Sharing only the failure path is enough.

Binding also needs the progress indicator. The present comment in bindPhone states outright that it shows none, unlike getPhoneCode. I call view.showProgress before subscribing and view.hideProgress first in both callbacks. The order in the error callback matters: if hideProgress ran after reportFailure, it could hide the indicator that a captcha reload has just shown. BindPhoneActivity implements IBindPhoneView and creates this presenter; it still has to be checked that the activity does not already show an indicator of its own around binding.

Some cases stay deliberately as they are. A composite that mixes a YZCodeErrorException with another exception type still shows only the specific message, because adding the generic text would blur the useful one. Several code errors still produce several messages in their original order, since they may concern different fields. The routing is also the same: 106 goes to showCodeError, 107 goes to showPhoneError, and any other code goes to showError with the exception's own resource. One small side effect is that a bare YZCodeErrorException no longer prints a stack trace, which matches how wrapped ones are treated today.

For compatibility, the signatures of getPhoneCode and bindPhone do not change, and getCaptcha is still called in the same way. The no-argument constructor that BindPhoneActivity uses is untouched, and the two helpers are private. The header comment says that both error callbacks can call getCaptcha again, so I reword it to describe the shared path and the single reload.

Tests with a mocked view should pin down four failure inputs for both actions: a composite without code errors, a bare code error, a composite with two captcha errors, and a composite that mixes a code error with another type. The first must produce exactly one showError call with the action's own fallback resource, and the third must lead to exactly one image request after both messages. For bindPhone, a test should also check that progress is shown on start, hidden on success and on failure, and hidden before any captcha reload begins.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-binding screen. getPhoneCode requests a verification code for a phone number,
  * bindPhone submits the number together with that code, and getCaptcha loads an image captcha for
- * the view to render. Each call goes through subscribe with a success and an error callback. Both
- * error callbacks can call getCaptcha again when an error is flagged as a captcha error.
+ * the view to render. Each call goes through subscribe with a success and an error callback. The
+ * error callbacks of getPhoneCode and bindPhone share reportFailure, which always shows a message
+ * and calls getCaptcha once when any of the errors is flagged as a captcha error.
  */
 package net.pelsator.module.user.user.presenter
 
@@ -14,6 +15,13 @@
 import net.pelsator.module.user.user.model.manager.UserManager
 
 import rx.exceptions.CompositeException
+
+// The code errors carried by a failure, whether it is a bundle of errors or a single one.
+private fun codeErrorsIn(error: Throwable): List<YZCodeErrorException> = when (error) {
+    is CompositeException -> error.exceptions.filterIsInstance<YZCodeErrorException>()
+    is YZCodeErrorException -> listOf(error)
+    else -> emptyList()
+}
 
 /**
  *  @Description      绑定手机
@@ -31,49 +39,39 @@
             if (it === LoginResultEnum.RESULT_SUCCESS)   view.getCodeSuccess() else view.showError(R.string.user_code_error_pull)
         }, {
             view.hideProgress()
-            // Only a CompositeException is unpacked. Each YZCodeErrorException inside it shows its
-            // own message, so several messages can appear, and other exception types inside it
-            // show nothing.
-            if(it is CompositeException) {
-                for (ethrowable in it.exceptions) {
-                    if (ethrowable is YZCodeErrorException) {
-                        // Code 106 goes to the code-field error and 107 to the phone-field error.
-                        // Any other code uses the general error display with the exception's
-                        // resource.
-                        if (ethrowable.code == 106) view.showCodeError(ethrowable.exceptionRes)
-                        else if(ethrowable.code == 107) view.showPhoneError(ethrowable.exceptionRes)
-                        else view.showError(ethrowable.exceptionRes)
-                        // Reloading the captcha shows progress again after the hideProgress call
-                        // above.
-                        if(ethrowable.isCaptchaError)   getCaptcha()
-                    }
-                }
-            }else {
-                view.showError(R.string.user_code_error_pull)
-                it.printStackTrace()
-            }
+            reportFailure(it, R.string.user_code_error_pull)
         })
     }
 
     fun bindPhone(phoneNum: String, code: String) {
-        // Unlike getPhoneCode, binding shows no progress indicator.
+        view.showProgress()
         subscribe(userManager.bindPhone(phoneNum, code), {
+               view.hideProgress()
                if(it === LoginResultEnum.RESULT_SUCCESS)   view.bindSuccess() else view.showError(R.string.user_bind_phone_error_bind)
         }, {
-            if(it is CompositeException){
-                for (ethrowable in it.exceptions) {
-                    if (ethrowable is YZCodeErrorException) {
-                        if (ethrowable.code == 106) view.showCodeError(ethrowable.exceptionRes)
-                        else if(ethrowable.code == 107) view.showPhoneError(ethrowable.exceptionRes)
-                        else view.showError(ethrowable.exceptionRes)
-                        if(ethrowable.isCaptchaError)   getCaptcha()
-                    }
-                }
-            }else{
-                view.showError(R.string.user_bind_phone_error_bind)
-                it.printStackTrace()
+            view.hideProgress()
+            reportFailure(it, R.string.user_bind_phone_error_bind)
+        })
+    }
+
+    // Shows each code error's own message, or fallbackRes when the failure carries none. Callers
+    // hide their progress first, because reloading the captcha shows it again.
+    private fun reportFailure(error: Throwable, fallbackRes: Int) {
+        val codeErrors = codeErrorsIn(error)
+        if (codeErrors.isEmpty()) {
+            view.showError(fallbackRes)
+            error.printStackTrace()
+            return
+        }
+        for (codeError in codeErrors) {
+            // Code 106 goes to the code-field error and 107 to the phone-field error.
+            when (codeError.code) {
+                106 -> view.showCodeError(codeError.exceptionRes)
+                107 -> view.showPhoneError(codeError.exceptionRes)
+                else -> view.showError(codeError.exceptionRes)
             }
-        })
+        }
+        if (codeErrors.any { it.isCaptchaError }) getCaptcha()
     }
 
     fun getCaptcha() {
